Code that reads a ProofOfPossession has to compare the raw tag number with constants and then pick the matching getter itself. Pick the wrong getter and it returns null; forget an alternative and nothing complains. The alternative verified by the registration authority has no getter at all, so it is the easiest to miss.

Give readers a way to handle the choice in which all four alternatives must be covered and each receives its typed content. A tag that fits none of them should fail with a PkiException naming the number. Existing constants, getters and factories must keep working as they do.

The class models a choice, but reading it today is a manual protocol. The header says that readers branch on getType, which returns the tag number, and that null comes back when a different alternative is held. A consumer therefore performs two steps that have to agree: compare a number with a constant, then call the getter that belongs to that constant. Nothing ties the two together, and nothing checks that all alternatives have been considered.

The weakest spot is raVerified. The comment in NewRAVerified says outright that the alternative carries only a Null, that no getter reads it, and that one should compare getType with RAVERIFIED_TYPE. A reader who works through the getters and treats the first non-null answer as the content gets nothing for such a value, and cannot tell an accepted proof from a forgotten case. In a certificate request that distinction matters, because the four alternatives call for quite different treatment.

What I want is one operation that looks at the tag once, fetches the content of the right alternative and passes it to code written for that alternative. A nested generic interface, Handler, with one method per alternative does this. Because an implementing class must define all four methods, an omitted alternative becomes a compile error instead of a silent gap. The raVerified method takes no argument, which states honestly that there is nothing to read.

I considered an enum for the alternatives beside the int constants. It would make a switch more readable, but a switch over an enum can still leave a case out without any complaint, and the reader would still have to pair each case with its getter. It would also give the class two public names for the same fact. Another option is an additional predicate for raVerified alone; that closes one hole and leaves the pairing problem as it is.

The result type is a parameter so that a reader can compute something, such as a verification outcome, without storing it in a field of the handler. A handler with nothing to report can use Void and return null. Every method declares PkiException, because real handlers will probably go on to read the signing key or private key structure, and operations of that sort in this class already declare the same exception. Without it, implementers would have to wrap a checked exception for no gain.

The dispatch method itself stays thin. It switches on getType and delegates to getSignature, getKeyEncipherment and getKeyAgreement instead of casting the inner value again, so how each alternative is unpacked remains in one place. Once the tag has matched the constant, the null branch of the getter cannot be taken: getKeyAgreement, for instance, returns null only when getType differs from KEYAGREEMENT_TYPE, and the switch has just established that they are equal.

Take a value holding keyAgreement, tag 3. Today a reader calls getType, gets 3, compares it with KEYAGREEMENT_TYPE and must then remember to call getKeyAgreement. If it calls the key encipherment getter by mistake, a slip that is easy because KEYENCIPHERMENT_TYPE is 2 and both alternatives are read as a POPOPrivKey, it receives null and probably fails somewhere later. With dispatch the same value leads to exactly one call, keyAgreement with the POPOPrivKey, and the result of that call is handed back.

Now take the value that NewRAVerified builds. Today getKeyAgreement on it returns null, because its tag is not 3, and the only positive sign of what it holds is the comparison of numbers the comment recommends. With dispatch the handler's raVerified method is called, and the other three are not. The reader has an explicit place in which to decide whether it trusts that claim.

One edge case deserves care: a tag that equals none of the constants. The constructor matches the value against the registered choice type, so this should not occur as long as the registry and the constants agree. The comment on the constants admits that they are correct only while that holds. If the registered types ever gained an alternative with tag 4, getType would return 4 and no branch would apply. I do not want dispatch to return null there, since null is a legitimate handler result. It throws a PkiException whose text ends in the number, here 4, which points straight at the mismatch. An alternative whose tag merely swapped with another would not be caught that way, so the comment on the constants has to mention that dispatch relies on them too.

Compatibility is simple because everything is additive. The constants keep their values, getType still returns value.getTagNumber(), and the getters keep returning null for another alternative, so existing readers compile and behave as before. The class is final and Handler is a new nested type, so no subclass can clash with the new names. I leave the getters undeprecated: a caller that wants only one alternative and ignores the rest on purpose is still served well by them.

Several comments would mislead if left alone. The header describes branching on getType as the way to read, and the note in NewRAVerified sends people to the constant comparison as the only option. Both should name dispatch, and the second should still mention the comparison because it remains valid. getType has no documentation of its own, so a short one saying what it returns and when dispatch is the better choice is worthwhile.

A test should build one value through each factory, dispatch it to a handler that records which method ran, and check that exactly the expected one was called, with non-null content for the three alternatives that have any. It should also check that the handler's return value comes through unchanged, null included, and that a PkiException thrown inside a handler method reaches the caller as the same object. Round-tripping a value through decode before dispatching would additionally pin the constants to the registered tags, which is the assumption that both the switch and the old comparison depend on.

@@ -3,8 +3,9 @@
  * tag number identifies the choice. Values come from a tagged value matched against the registered
  * choice type, from decode, or from the four factories. The factories wrap the inner object in
  * that alternative's registered tagged type, then pass it through the same matching constructor.
- * Readers branch on getType, which returns the tag number, and return null when a different
- * alternative is held.
+ * Readers either pass a Handler to dispatch, which calls the one method for the alternative held,
+ * or branch on getType, which returns the tag number. The typed getters return null when a
+ * different alternative is held.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -20,7 +21,8 @@
 public final class ProofOfPossession {
 	/**
 	 * getType returns the raw tag number, so each constant is correct only while it equals the tag
-	 * of the matching alternative in the registered types.
+	 * of the matching alternative in the registered types. dispatch selects the handler method by
+	 * these constants, so it depends on the same agreement.
 	 */
 	public static final int KEYAGREEMENT_TYPE = 3;
 	public static final int KEYENCIPHERMENT_TYPE = 2;
@@ -36,6 +38,34 @@
 	private static final TaggedType signatureType = (TaggedType)ASN1TypeManager.getInstance().get("ProofOfPossession.signature");
 	private static final TaggedType keyEnciphermentType = (TaggedType)ASN1TypeManager.getInstance().get("ProofOfPossession.keyEncipherment");
 	private static final TaggedType keyAgreementType = (TaggedType)ASN1TypeManager.getInstance().get("ProofOfPossession.keyAgreement");
+	
+	/**
+	 * Receives the content of a ProofOfPossession, one method per alternative. An implementation
+	 * has to define all four, so no alternative can be left out unnoticed.
+	 *
+	 * @param <R> the result handed back by dispatch; use Void if there is none
+	 */
+	public interface Handler<R> {
+		/**
+		 * Called for raVerified, which has no content beyond the choice itself.
+		 */
+		R raVerified() throws PkiException;
+		
+		/**
+		 * Called for signature.
+		 */
+		R signature(POPOSigningKey key) throws PkiException;
+		
+		/**
+		 * Called for keyEncipherment.
+		 */
+		R keyEncipherment(POPOPrivKey key) throws PkiException;
+		
+		/**
+		 * Called for keyAgreement.
+		 */
+		R keyAgreement(POPOPrivKey key) throws PkiException;
+	}
 	
 	private TaggedValue value;
 	
@@ -57,8 +87,8 @@
 	}
 	
 	public static ProofOfPossession NewRAVerified() throws PkiException{
-		// The raVerified alternative carries only a Null, and no getter reads it; compare getType
-		// with RAVERIFIED_TYPE instead.
+		// The raVerified alternative carries only a Null, and no getter reads it. Readers meet it
+		// in Handler.raVerified when they use dispatch, or compare getType with RAVERIFIED_TYPE.
 		TaggedValue tv = new TaggedValue(raVerifiedType,Null.getInstance());
 		return new ProofOfPossession(tv);
 	}
@@ -78,6 +108,30 @@
 	}
 	public ASN1Object getASN1Object(){
 		return value;
+	}
+	
+	/**
+	 * Calls the handler method for the alternative held, passing its typed content, and returns
+	 * what that method returns. Exactly one handler method is called.
+	 *
+	 * @throws PkiException if the content cannot be read, if the handler method throws it, or if
+	 *         the tag number equals none of the type constants
+	 */
+	public <R> R dispatch(Handler<R> handler) throws PkiException{
+		int tag = getType();
+		switch(tag){
+			case RAVERIFIED_TYPE:
+				return handler.raVerified();
+			case SIGNATURE_TYPE:
+				return handler.signature(getSignature());
+			case KEYENCIPHERMENT_TYPE:
+				return handler.keyEncipherment(getKeyEncipherment());
+			case KEYAGREEMENT_TYPE:
+				return handler.keyAgreement(getKeyAgreement());
+			default:
+				// Only reachable if the registered types and the constants disagree.
+				throw new PkiException("unknown ProofOfPossession alternative: " + tag);
+		}
 	}
 	
 	public POPOPrivKey getKeyAgreement() throws PkiException{
@@ -104,6 +158,10 @@
 		return new POPOSigningKey((Sequence)getValue());
 	}
 	
+	/**
+	 * Returns the tag number of the alternative held, to be compared with the type constants.
+	 * Prefer dispatch where every alternative has to be dealt with.
+	 */
 	public int getType(){
 		return value.getTagNumber();
 	}
